Sharing a note always produces a multi-image share of type image/jpg, whatever the note holds. A note without pictures still goes out as an image share with an empty attachment list, so text-only apps such as messengers or notes apps are not offered, and the receiver gets nothing to attach. A note with exactly one picture also uses the multi-attachment form, which some receivers do not accept. The share should match the content. Text-only notes should be shared as plain text. A single picture should be shared as one attachment. Several pictures should keep today's behaviour.

Right now `sendShare` builds the intent the same way every time. It sets `Intent.ACTION_SEND_MULTIPLE`, puts the whole `uris` list under `Intent.EXTRA_STREAM`, adds the subject and the optional text when a note was given, and finally calls `setType("image/jpg")`. The list comes from `collectShareUris`. That method creates one `Uri` per entry of `getPicNotePaths(note)`, so the list length is simply the number of picture paths stored for the note, and zero is a perfectly normal result.

Take a note with no pictures and the stored text "Check valve". Under the present lines the intent is ACTION_SEND_MULTIPLE with an empty stream list and type image/jpg, plus the subject and EXTRA_TEXT "Check valve". The system chooser filters on the action and the MIME type. It therefore offers image-handling apps and hides the apps that would really want plain text. Whatever app the user picks gets an empty attachment list. The text is the whole payload, yet it is sent as if it were an image share.

Now take a note with one picture at /sdcard/a.jpg. Today that becomes ACTION_SEND_MULTIPLE with a one-element list. It works with galleries and mail clients that support multiple streams. Receivers that only register for ACTION_SEND with a single EXTRA_STREAM are not offered at all, even though there is only one file.

So the choice of action and type should follow the size of `uris`. With zero entries the intent uses `Intent.ACTION_SEND` with type text/plain and no stream extra. With exactly one entry it uses `Intent.ACTION_SEND`, puts that single `Uri` under `EXTRA_STREAM` through the plain `putExtra` overload, and keeps image/jpg. With two or more entries it stays exactly as today: ACTION_SEND_MULTIPLE, the full list, image/jpg. The block that adds the subject and the optional text does not depend on the mode and stays untouched. Its comment about the subject always being set and the text only when present remains true in all three cases. Under the new lines the first example yields ACTION_SEND, text/plain, the subject, and EXTRA_TEXT "Check valve". The second yields ACTION_SEND, image/jpg, EXTRA_STREAM file:///sdcard/a.jpg, plus subject and text.

The code suggests another route: decide the mode inside `collectShareUris` and store it in a field, the way `note` and `shareText` are carried across. I prefer to decide in `sendShare` from the list it receives. The list already holds all the information, the background step stays purely about loading data, and no extra state has to survive between threads. I also keep the MIME strings in two private constants, so the type is picked in the branches and applied once by the single `setType` call at the end. That keeps the existing order, where the type is set just before `startActivity` and the dialog is dismissed afterwards.

There are a few edge cases. `doInBackground` always returns a freshly built list, so an empty list rather than null is the case to handle. `isEmpty()` and `size()` are enough, and no null guard is needed. The list is a raw `ArrayList`, so the single element has to be cast to `Uri` before it goes into `putExtra`. `Uri` is already imported and is Parcelable, so no new import is needed. If a note has neither pictures nor text, the new code sends a text/plain share carrying only the subject. That is still more sensible than an empty image share, and it keeps the current behaviour of always starting an activity and dismissing the progress dialog. The image type string stays exactly "image/jpg" so multi-picture shares behave as before.

The header comment says `onPostExecute` builds an ACTION_SEND_MULTIPLE intent. That becomes false, so it must describe the three cases instead. Nothing else changes for callers. `NoteDetailBase` still constructs the task with itself and a progress dialog. Execution, the progress dialog handling and `collectShareUris` are unchanged.

A test of `sendShare` should build the intent with lists of size zero, one and three and check the resulting action, type and stream extra. It should confirm that the empty case carries no EXTRA_STREAM and has type text/plain. It should confirm that the single case carries a `Uri` rather than a list. It should confirm that the multi case carries the full list in order. It should also check that subject and text appear or are absent exactly as before in each mode.

@@ -1,9 +1,11 @@
 /*
  * Shares a note's picture files and its stored note text through an Android send intent.
  * onPreExecute shows an indeterminate progress dialog. doInBackground collects file URIs for the
- * note's picture paths and loads its note text. onPostExecute builds an ACTION_SEND_MULTIPLE
- * intent from both, starts it and dismisses the dialog. The note and shareText fields carry data
- * from the background step to the UI step.
+ * note's picture paths and loads its note text. onPostExecute builds a send intent from both,
+ * starts it and dismisses the dialog. The intent depends on the number of pictures: none gives a
+ * plain text ACTION_SEND, one gives an image ACTION_SEND with a single stream, and more give an
+ * image ACTION_SEND_MULTIPLE. The note and shareText fields carry data from the background step
+ * to the UI step.
  */
 package de.teldatix.android.eyeguidecf.details;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 class ShareNotesTask extends AsyncTask {
+	private static final String MIME_IMAGE = "image/jpg"; //$NON-NLS-1$
+	private static final String MIME_TEXT = "text/plain"; //$NON-NLS-1$
+
 	final NoteDetailBase activity;
 	final ProgressDialog progressDialog;
 	private String shareText = "";
@@ -54,8 +59,21 @@
 
 	protected void sendShare(ArrayList uris) {
 		Intent shareIntent = new Intent();
-		shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		String mimeType;
+		if (uris.isEmpty()) {
+			// No pictures: share the note text alone instead of an empty image stream.
+			shareIntent.setAction(Intent.ACTION_SEND);
+			mimeType = MIME_TEXT;
+		} else if (uris.size() == 1) {
+			// A single picture goes as one stream, which more receivers accept.
+			shareIntent.setAction(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, (Uri) uris.get(0));
+			mimeType = MIME_IMAGE;
+		} else {
+			shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			mimeType = MIME_IMAGE;
+		}
 		if (note != null) {
 			String title = activity.getActivity().getString(R.string.app_name) + " "
 					+ activity.getActivity().getString(R.string.notes_edit_title) + " "
@@ -66,7 +84,7 @@
 			if (!TextUtils.isEmpty(shareText))
 				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		}
-		shareIntent.setType("image/jpg"); //$NON-NLS-1$
+		shareIntent.setType(mimeType);
 		activity.getActivity().startActivity(shareIntent);
 		progressDialog.dismiss();
 	}
